In the collect and browse-history list, only product types 0, 1 and 3 say which price and texture rows a card shows. An item of any other type sets none of them, so a reused card keeps the rows of whatever it displayed before, including another product's price or texture details. Such an item should always show its product name, with no price and no texture rows, whatever the card held earlier. Types 0, 1 and 3 must look exactly as they do today. Supporting a further type should no longer mean restating every row for every existing type.

The type handling in onSubBindViewHolder is a chain of three branches, for getProType() equal to 0, 1 and 3. Each branch sets the visibility of the same seven views: vendorPrice, rlStockPriceInfo, tvProName and the four texture views. There is no closing else, so an item whose type is 2, or anything else outside those three, passes through without touching any of them.

In a RecyclerView that omission matters, because a holder is reused for different items. Whatever the previous bind made visible stays visible, with the text it was given then. The title colour is the one thing already protected: it is put back to defaultTitleColors before the type checks, and the comment there gives recycling as the reason. The rows deserve the same treatment and do not get it.

A concrete case: a holder last showed a type 1 item, so rlStockPriceInfo is visible with that item's price in newPriceStock and its old price struck through. It is then bound to a type 2 item. Under the present code the title, the product name and the company change to the new item, while the stock price row remains on screen with the earlier product's prices. The user reads a price that belongs to something else.

If the same type 2 item lands on a holder that last showed type 3, the outcome is different again. tvProName is still GONE, so the freshly set product name cannot be seen, and tvTextureId and tvTextureTech still carry the previous texture and technique. One item can therefore look different depending only on scroll history. On a newly created holder it probably shows whatever the layout declares.

I can't tell from this code which other types the data really contains. The jump from 1 to 3 suggests that 2 probably exists somewhere, but I don't want to guess its meaning or invent a look for it. What I can do is give every unknown type one fixed, honest appearance: the product name, no price, no texture rows. The title, time label and company name are set before the type checks and do not depend on the type, so they appear as usual.

The smallest remedy would be a final else with seven more setVisibility calls. It would work, but it would be a fourth copy of the same list, and the copies are what made the gap easy to miss. Types 0 and 1 already repeat five identical calls each. A new row in the card would have to be mentioned in every branch, and forgetting one would bring back this same kind of leak.

So I prefer to turn the logic round. Each bind first puts the holder into one neutral state, and then the item's type switches on only what it needs. The neutral state is exactly the appearance I want for an unknown type, so that case needs no branch of its own. The title colour reset belongs to the same idea, and I move it into resetProductRows so that everything a type may alter is restored in one spot.

Another route would be separate view types with a layout each. That would stop holders crossing between product types, but it means new layouts, probably changes to how the base adapter hands out view types, and still a decision about unknown values. It is far too much for cards that differ in a few rows, so I keep the single layout and the single holder class.

With the reset in place, the per-type work becomes small enough to stand on its own: bindFactoryRows, bindStockRows and bindTextureRows, selected by bindProductRows. The bare 0, 1 and 3 get private names. The first two follow the existing comments, which call them factory and stock; for 3 I go by the texture rows it fills. I keep the if chain with equality tests, so the comparison on getProType() works just as it does now.

Checking the known types against the neutral state: type 0 turns vendorPrice on, leaving the product name visible and the rest hidden, which matches its present seven settings. Type 1 turns on rlStockPriceInfo and again keeps the name. Type 3 is the only one that hides the name; it shows the four texture views and sets the title to red. The final visibility of every view is the same as before for all three.

The texts have to survive unchanged too. The formatted price with its unit suffix, the old price, the strike-through flag OR-ed into the paint, and the 其它 fallback after an empty texture or technique name all keep their expressions and their order. The fallback still has to run after setText, because it inspects what the view actually holds. Integer.valueOf on the unit code stays confined to types 0 and 1, so an unknown type never has its unit parsed.

Some views now go to GONE and back to VISIBLE within one bind, for instance vendorPrice on a type 0 holder reused for type 0. Both calls happen in the same pass on the main thread, before anything is drawn, so there should be no flicker. The cost is a few extra property writes per card, which I accept in return for a state that does not depend on history.

Neither caller needs to change. UserCollectActivity and UserTraceActivity construct the adapter with a list and one of the two public trace type constants, and they react to the click type constants; all of those keep their names and values, and the new constants are private. The class comment and the field comments that speak of type 3 do need rewording, so they describe the unknown-type appearance and where the title colour is restored.

A test should bind one holder twice and look at the result, since a fresh holder alone does not exercise the leak. Type 1 then type 2 should end with rlStockPriceInfo GONE, tvProName VISIBLE and the texture views GONE; type 3 then type 2 should give the same, with the default title colours. Type 3 then type 0 should show vendorPrice and the name without red. It is also worth pinning the visible set of each known type, so that a later change to the neutral state cannot quietly alter one of them.

@@ -2,7 +2,8 @@
  * Shows a user's saved or recently viewed products in a RecyclerView list, one card per
  * PPUserCollectionProductInfo. The constructor's type flag picks whether the time row is labelled
  * as a collect time or a browse time, and each item's product type picks which price or texture
- * rows are visible. Each holder is wired once, at creation. A tap on the card reports
+ * rows are visible; an item of any other type shows its product name with neither price nor
+ * texture rows. Each holder is wired once, at creation. A tap on the card reports
  * CLICK_TYPE_DETAIL to the listener, and the select checkbox writes its state straight into the
  * item's edit flag. The adapter keeps the caller's list reference, so the caller reads selections
  * back from the same list it passed in.
@@ -52,6 +53,14 @@
     public static final int CLICK_TYPE_DELETE = 2;
 
     /**
+     * Values of getProType() that have rows of their own in the card; bindProductRows treats every
+     * other value as a product without price or texture rows.
+     */
+    private static final int PRO_TYPE_FACTORY = 0; // 工厂
+    private static final int PRO_TYPE_STOCK = 1; // 库存
+    private static final int PRO_TYPE_TEXTURE = 3;
+
+    /**
      * Set from the constructor's typeFlag; COLLECT_TRACE_TYPE_COLLECT labels the time as a collect
      * time, and any other value labels it as a browse time.
      */
@@ -63,13 +72,14 @@
     }
 
     /**
-     * The theme_red colour int, resolved once in the constructor and used for the title of type 3
-     * items.
+     * The theme_red colour int, resolved once in the constructor and used for the title of
+     * PRO_TYPE_TEXTURE items.
      */
     int red;
 
     /**
-     * Title colours from the layout, used for items that are not type 3.
+     * Title colours from the layout, restored by resetProductRows on every bind and kept by all
+     * items that are not PRO_TYPE_TEXTURE.
      */
     private ColorStateList defaultTitleColors;
 
@@ -100,9 +110,6 @@
         final PPUserCollectionProductInfo proInfo = mDataList.get(position);
         VolleyHelper.setNetworkImage(holder1.imageProduct, QNImageUtils.getQNSmallImg(proInfo.getShowImg()));
         holder1.title.setText(StringUtils.toStr(proInfo.getTitle()));
-        // Reset before the type checks because a recycled holder may still carry the red title
-        // from a type 3 item.
-        holder1.title.setTextColor(defaultTitleColors);
         holder1.tvProName.setText(proInfo.getProName());
         // Only the collect type gets the collect-time label (收藏时间); the trace type and any other
         // flag get the browse-time label (浏览时间).
@@ -112,53 +119,7 @@
             holder1.tvTime.setText("浏览时间：" + DateUtils.getRemaingingTimeOnlyDays(proInfo.getVisitDateTime()));
         }
         holder1.txtCompany.setText(proInfo.getCompanyName());
-        // Type 0 shows a single price; the text is the formatted price followed by the unit suffix
-        // for the product's unit code.
-        if (proInfo.getProType() == 0) { // 工厂
-            holder1.vendorPrice.setVisibility(View.VISIBLE);
-            holder1.rlStockPriceInfo.setVisibility(View.GONE);
-            holder1.vendorPrice.setText(StringUtils.formatPrice(proInfo.getPrice(), false)
-                    + CodeBook.LengthUnit.getPriceUnit(Integer.valueOf(proInfo.getProUnit())));
-            holder1.tvProName.setVisibility(View.VISIBLE);
-            holder1.tvTextureId.setVisibility(View.GONE);
-            holder1.tvTextureIdTitle.setVisibility(View.GONE);
-            holder1.tvTextureTech.setVisibility(View.GONE);
-            holder1.tvTextureTechTitle.setVisibility(View.GONE);
-
-        } else if (proInfo.getProType() == 1) { // 库存
-            holder1.vendorPrice.setVisibility(View.GONE);
-            holder1.rlStockPriceInfo.setVisibility(View.VISIBLE);
-            holder1.newPriceStock.setText(StringUtils.formatPrice(proInfo.getPrice(), false)
-                    + CodeBook.LengthUnit.getPriceUnit(Integer.valueOf(proInfo.getProUnit())));
-            holder1.oldPriceStock.setText(StringUtils.formatPrice((proInfo.getOldPrice())));
-            // OR-ing the strike-through flag into the existing flags keeps the paint's other
-            // settings, such as antialiasing, intact.
-            holder1.oldPriceStock.getPaint().setFlags(holder1.oldPriceStock.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-            holder1.tvProName.setVisibility(View.VISIBLE);
-            holder1.tvTextureId.setVisibility(View.GONE);
-            holder1.tvTextureIdTitle.setVisibility(View.GONE);
-            holder1.tvTextureTech.setVisibility(View.GONE);
-            holder1.tvTextureTechTitle.setVisibility(View.GONE);
-        } else if (proInfo.getProType() == 3) {
-            holder1.vendorPrice.setVisibility(View.GONE);
-            holder1.rlStockPriceInfo.setVisibility(View.GONE);
-            holder1.tvProName.setVisibility(View.GONE);
-            holder1.tvTextureId.setVisibility(View.VISIBLE);
-            holder1.tvTextureIdTitle.setVisibility(View.VISIBLE);
-            holder1.tvTextureTech.setVisibility(View.VISIBLE);
-            holder1.tvTextureTechTitle.setVisibility(View.VISIBLE);
-            holder1.title.setTextColor(red);
-            holder1.tvTextureId.setText(CommonUtil.getCategoryName(CategoryUtils.get(proInfo.getTextureId()), "", proInfo.getFillTexture(), proInfo.getFillTechnics()));
-            holder1.tvTextureTech.setText(CategoryUtils.getTechnics(proInfo.getTechnicsId()).getCategoryName());
-            // Checked after setText, so the fallback also covers a null or empty name returned by
-            // the lookup.
-            if (TextUtils.isEmpty(holder1.tvTextureId.getText().toString())) {
-                holder1.tvTextureId.setText("其它");
-            }
-            if (TextUtils.isEmpty(holder1.tvTextureTech.getText().toString())) {
-                holder1.tvTextureTech.setText("其它");
-            }
-        }
+        bindProductRows(holder1, proInfo);
         // Auth status and user level both come from getUserLevelAndAuthInfo(), which must be
         // non-null for every item.
         CommonUtil.setUserTypeAndAuth(proInfo.getUserLevelAndAuthInfo().getAuthStatus()
@@ -171,6 +132,75 @@
             holder1.cbSelect.setVisibility(View.VISIBLE);
         } else {
             holder1.cbSelect.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the price or texture rows for the item's product type. Every type starts from the
+     * reset state and switches on only its own rows.
+     */
+    private void bindProductRows(UserCollectItemVH holder, PPUserCollectionProductInfo proInfo) {
+        resetProductRows(holder);
+        if (proInfo.getProType() == PRO_TYPE_FACTORY) {
+            bindFactoryRows(holder, proInfo);
+        } else if (proInfo.getProType() == PRO_TYPE_STOCK) {
+            bindStockRows(holder, proInfo);
+        } else if (proInfo.getProType() == PRO_TYPE_TEXTURE) {
+            bindTextureRows(holder, proInfo);
+        }
+        // Any other type keeps the reset state.
+    }
+
+    /**
+     * Product name visible, price and texture rows hidden, title in its layout colours. Needed on
+     * every bind because a recycled holder still carries the rows and colour of its last item.
+     */
+    private void resetProductRows(UserCollectItemVH holder) {
+        holder.title.setTextColor(defaultTitleColors);
+        holder.tvProName.setVisibility(View.VISIBLE);
+        holder.vendorPrice.setVisibility(View.GONE);
+        holder.rlStockPriceInfo.setVisibility(View.GONE);
+        holder.tvTextureId.setVisibility(View.GONE);
+        holder.tvTextureIdTitle.setVisibility(View.GONE);
+        holder.tvTextureTech.setVisibility(View.GONE);
+        holder.tvTextureTechTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * A single price: the formatted price followed by the suffix for the product's unit code.
+     */
+    private void bindFactoryRows(UserCollectItemVH holder, PPUserCollectionProductInfo proInfo) {
+        holder.vendorPrice.setVisibility(View.VISIBLE);
+        holder.vendorPrice.setText(StringUtils.formatPrice(proInfo.getPrice(), false)
+                + CodeBook.LengthUnit.getPriceUnit(Integer.valueOf(proInfo.getProUnit())));
+    }
+
+    private void bindStockRows(UserCollectItemVH holder, PPUserCollectionProductInfo proInfo) {
+        holder.rlStockPriceInfo.setVisibility(View.VISIBLE);
+        holder.newPriceStock.setText(StringUtils.formatPrice(proInfo.getPrice(), false)
+                + CodeBook.LengthUnit.getPriceUnit(Integer.valueOf(proInfo.getProUnit())));
+        holder.oldPriceStock.setText(StringUtils.formatPrice((proInfo.getOldPrice())));
+        // OR-ing the strike-through flag into the existing flags keeps the paint's other
+        // settings, such as antialiasing, intact.
+        holder.oldPriceStock.getPaint().setFlags(holder.oldPriceStock.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+    }
+
+    private void bindTextureRows(UserCollectItemVH holder, PPUserCollectionProductInfo proInfo) {
+        holder.tvProName.setVisibility(View.GONE);
+        holder.tvTextureId.setVisibility(View.VISIBLE);
+        holder.tvTextureIdTitle.setVisibility(View.VISIBLE);
+        holder.tvTextureTech.setVisibility(View.VISIBLE);
+        holder.tvTextureTechTitle.setVisibility(View.VISIBLE);
+        holder.title.setTextColor(red);
+        holder.tvTextureId.setText(CommonUtil.getCategoryName(CategoryUtils.get(proInfo.getTextureId()), "", proInfo.getFillTexture(), proInfo.getFillTechnics()));
+        holder.tvTextureTech.setText(CategoryUtils.getTechnics(proInfo.getTechnicsId()).getCategoryName());
+        // Checked after setText, so the fallback also covers a null or empty name returned by
+        // the lookup.
+        if (TextUtils.isEmpty(holder.tvTextureId.getText().toString())) {
+            holder.tvTextureId.setText("其它");
+        }
+        if (TextUtils.isEmpty(holder.tvTextureTech.getText().toString())) {
+            holder.tvTextureTech.setText("其它");
         }
     }
 
